Every dialog built on this controller opens on its first page, and neither subclasses nor calling code can alter that. A command that concerns one particular tab of a properties dialog therefore leaves the user to find that tab. Let the code that opens a dialog choose its starting page beforehand. Dialogs that ask for nothing must still open on the first page, and an unusable choice should do the same.

`getInitialPageNumber` is declared `final` and returns a literal 0, with a comment saying that dialogs open on the first page and that subclasses cannot change it. The class implements `SCDialogController2`, so this method is probably how the host asks which page to display first. As the answer is a constant, a container that knows which tab matters has no way to say so. Properties dialogs are where this hurts most: `BaseProperties` extends this class, and `DirectConnectContainer` opens such a dialog with a plain `propdlg.showDialog()`.

The obvious alternative is to drop `final` and let subclasses override the method. That puts the choice in the wrong hands: the same properties class may be opened from a general command and from one that concerns a single tab, so the page depends on the occasion and not on the class. I prefer to keep the getter `final` and hold the wanted page in a field, `_initialPage`, which the opener fills through `setInitialPageNumber`. The field starts at 0, so a caller that never touches it gets the same answer as today.

The number can be wrong. A negative value is a programming mistake, so the setter reports it with `Dbg.wassert`, but I do not want the result to depend on what that assertion does at run time. A value that is too high is subtler, because a subclass may offer fewer pages for some items. For that reason I check the range in the getter, against the page list at the moment the host asks, and fall back to 0 when the number does not fit. The comparison starts with `_initialPage > 0`, so a dialog left at the default returns 0 without an extra call to `getPageControllers`, which in some subclasses might do real work.

Take a dialog with three pages. At present the method returns 0 whatever the opener wants. With the new lines, asking for 2 gives 2, the last page. Asking for 3 gives 0, since 3 is not below the length, and so does never asking. If the assertion lets -1 through, the stored value fails the first comparison and the result is again 0.

The setter's comment has to say that it must be called before `showDialog`, because it only stores a number and does not move an open dialog to another page. Wizards inherit it too, as `BaseWizard` extends this class; starting one past its first step is rarely sensible, so that is left to the caller's judgement. The old comment on the getter becomes false and needs rewriting. A test with a small concrete subclass should pin down the default, a valid middle page, the last page, and a number equal to the page count. It should also check that the default case never asks for the page controllers. Still to be checked in the running host is that it reads the number after the opener has set it, which is probably during rendering.

@@ -19,6 +19,9 @@
 public abstract class BaseController implements SCDialogController2
 {
 	private SCDialogSupport2 _dlgSupport = null;
+
+	// Page asked for by the code that opens the dialog; 0 is the first page.
+	private int _initialPage = 0;
 
 	/**
 	 * Constructor storing the SCDialogSupport2 provided by Central.
@@ -139,9 +142,29 @@
 		_dlgSupport = null;
 	}
 	
+	/**
+	 * Chooses the page that the dialog opens on, counted from 0 in the order of
+	 * getPageControllers. Call this before showDialog; it does not switch the page
+	 * of a dialog that is already open.
+	 */
+	public void setInitialPageNumber(int pageNumber)
+	{
+		Dbg.wassert(pageNumber >= 0, "Negative initial page number.");
+
+		_initialPage = pageNumber;
+	}
+	
+	/**
+	 * Gets the page that the dialog opens on. This is the first page unless
+	 * setInitialPageNumber asked for another one that the dialog really has.
+	 * The method is final; the choice belongs to the code that opens the dialog.
+	 */
 	public final int getInitialPageNumber()
 	{
-		// Dialogs open on the first page; the method is final so subclasses cannot change that.
+		// The page list is consulted only when a page other than the first was asked for.
+		if (_initialPage > 0 && _initialPage < getPageControllers().length)
+			return _initialPage;
+
 		return 0;
 	}
 
